An order entry keeps its original price, discounted price and amount only as text. Any screen or report that needs to add up a month's orders, compare prices or show a total has to parse those strings itself. Each caller then handles blanks, stray spaces and bad values in its own way, and binary floating point brings rounding errors into money. The order should offer each of the three prices as an exact decimal number. A missing or unreadable price should come back as a clear "no value" instead of an exception. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder for one order in a month's bill. Every field is a String and every accessor hands back or stores the reference unchanged. The comment above OrigiPrice, DiscPrice and Amount says plainly that nothing here parses any of them as a number. That is honest, but it leaves a gap. The three prices are the values anyone working with an order list most wants to do arithmetic on, and today each caller has to turn the text into a number on its own.

The cost of that shows up as soon as a bill needs a total or a price needs comparing. One caller might use Double.parseDouble and get binary rounding on cents. Another might forget to trim. A third might let a NumberFormatException escape from a list adapter because one order came back with an empty amount. The parsing belongs next to the data it reads, so every caller gets the same answer for the same text.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The setters take Strings and are probably fed from a JSON mapping of the server's response. Changing them would change what is stored and what the server payload must look like. The wallet test also builds its expected text as "-" + order.getAmount() and compares it against what the list shows. getAmount therefore has to keep returning the exact text it was given. A value like "12.50" must not turn into "12.5". So the String fields, getters and setters stay as they are. The numbers come from new read-only getters beside them: getOrigiPriceValue, getDiscPriceValue and getAmountValue.

For the type I use java.math.BigDecimal. These are money values, and BigDecimal keeps the decimal digits exactly as written. Its String constructor also keeps the scale of the text, so "12.50" reads as 12.50 with scale 2, not as a binary approximation. Because the class has no imports today, it needs a single new import of java.math.BigDecimal after the package line.

The next question is what a getter returns when the text is not a number. An exception would make the getters awkward in exactly the places they are meant for, such as summing a list where one order lacks a discount. Zero would be actively wrong: a missing discounted price is not a price of nothing, and a caller could not tell the two apart. I return null for an unset field, for text that is empty after trimming, and for text the BigDecimal constructor refuses. The caller decides what a missing price means. The raw text is still there through the old getter if it needs to be shown.

The three getters share one private static helper, parsePrice. It returns null for null input and trims the text. If nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Making it static and private keeps it out of the class's public surface. The only new public methods are the three getters.

I parse on every call rather than when the setter runs. Caching a parsed value in the setter would mean a second field per price that has to be kept in step with the text. It would also skip parsing for any framework that writes the fields without going through the setters. Parsing on demand keeps the String as the single source, and the work per call is trivial.

Some examples with real values. Suppose Amount was set to "12.50". Today getAmount returns "12.50" and there is nothing else to ask for. Afterwards getAmount still returns "12.50", and getAmountValue returns a BigDecimal equal to 12.50 with scale 2. Now suppose OrigiPrice is " 8 " with spaces. Today a caller feeding that straight to a number parser gets whatever that parser does with spaces. Afterwards getOrigiPriceValue trims and returns 8. If DiscPrice was never set, getDiscPrice returns null as before, and getDiscPriceValue also returns null rather than throwing.

There are edge cases to be clear about. Text like "12,50" with a comma as the decimal mark is not accepted by the BigDecimal constructor, so it reads as null. I deliberately do not guess at locale-specific separators or currency symbols, because nothing in the class says what the server sends beyond plain text. A leading minus or plus sign and exponent forms such as "1E3" are accepted, because the constructor accepts them. I mention the accepted forms in the helper's comment so nobody is surprised. Scale is kept, so comparing two values with equals treats 12.5 and 12.50 as different. Callers adding or comparing amounts should use compareTo. The getter comments mention that 12.50 is kept as written, which points in that direction.

The comments have to stay true. The file header says every value is kept as a String with no logic beyond getting and setting fields. The values are still stored as Strings, but there is now a small amount of reading logic, so I reword the header to say exactly that. The comment on the three price fields currently says no method parses them. I rewrite it to say they are stored and returned exactly as given, that each has a getter reading it as a BigDecimal with null for missing, blank or non-numeric text, and that still nothing computes one price from another. That last point remains true. I am not guessing whether DiscPrice is a discounted total or a discount amount, so no derived values appear.

Nothing else changes. No field is renamed, no setter changes behaviour, and getMerchantName, getMerchantAddress and getAmount return what they returned before. The wallet test's comparisons therefore hold unchanged. The bill model that keeps these orders in its Orders list is untouched. The missing setter for LogoPath is a separate matter and I leave it for another change so this one stays about prices.

A test should pin down several cases. A plain value such as "12.50" comes back equal by compareTo to 12.5 and keeps scale 2. Surrounding whitespace is ignored. Null, "" and "   " all give null. Non-numeric text such as "abc" or "12,50" gives null without throwing. It should also check, per field, that each getter reads its own field, because three near-identical methods invite a copy-paste mix-up. Finally, the test should assert that setting Amount to "12.50" still leaves getAmount returning the identical string, so the text path is guarded too.

@@ -1,11 +1,14 @@
 /*
  * Carries one order entry of the kind collected in the Orders list of MonthBillListModels, with
- * every value kept as a String and no logic beyond getting and setting fields. The class holds no
+ * every value kept as a String exactly as it was given. Apart from getting and setting fields, the
+ * only logic is reading the three price fields as numbers on request. The class holds no
  * reference back to the bill that lists it. Identifier fields such as UserId, MerchantId and
  * PaymentId are plain text, so nothing here resolves them to other objects or checks them against
  * the name fields beside them.
  */
 package ca.ixraren.jiamenkou.models;
+
+import java.math.BigDecimal;
 
 public class MonthOrderListModels {
 
@@ -28,8 +31,10 @@
 	private String PaymentId;
 	private String CouponId;
 	/**
-	 * OrigiPrice, DiscPrice and Amount are three separate text values; no method here computes one
-	 * from the others or parses any of them as a number.
+	 * OrigiPrice, DiscPrice and Amount are three separate text values, stored and returned exactly
+	 * as given by their getters. Each also has a getter ending in Value that reads the text as a
+	 * BigDecimal, returning null when the text is unset, blank or not a number. No method here
+	 * computes one price from the others.
 	 */
 	private String OrigiPrice;
 	private String DiscPrice;
@@ -140,18 +145,42 @@
 	public String getOrigiPrice() {
 		return OrigiPrice;
 	}
+	/**
+	 * Reads OrigiPrice as a number, ignoring surrounding whitespace and keeping the scale of the
+	 * text, so "12.50" reads as 12.50. Returns null when the field is unset, blank or not a plain
+	 * decimal number; the raw text stays available through getOrigiPrice().
+	 */
+	public BigDecimal getOrigiPriceValue() {
+		return parsePrice(OrigiPrice);
+	}
 	public void setOrigiPrice(String origiPrice) {
 		OrigiPrice = origiPrice;
 	}
 	public String getDiscPrice() {
 		return DiscPrice;
 	}
+	/**
+	 * Reads DiscPrice as a number, ignoring surrounding whitespace and keeping the scale of the
+	 * text, so "12.50" reads as 12.50. Returns null when the field is unset, blank or not a plain
+	 * decimal number; the raw text stays available through getDiscPrice().
+	 */
+	public BigDecimal getDiscPriceValue() {
+		return parsePrice(DiscPrice);
+	}
 	public void setDiscPrice(String discPrice) {
 		DiscPrice = discPrice;
 	}
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * Reads Amount as a number, ignoring surrounding whitespace and keeping the scale of the
+	 * text, so "12.50" reads as 12.50. Returns null when the field is unset, blank or not a plain
+	 * decimal number; the raw text stays available through getAmount().
+	 */
+	public BigDecimal getAmountValue() {
+		return parsePrice(Amount);
+	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -206,4 +235,26 @@
 	public String getLogoPath() {
 		return LogoPath;
 	}
+
+	/**
+	 * Shared by the price getters ending in Value. After trimming, accepts whatever
+	 * BigDecimal(String) accepts, such as "12", "12.50", "-3.5" or "1E3"; text with a comma, a
+	 * currency sign or other characters is not a number here. Never throws: unset, blank or
+	 * unreadable text gives null. Values keep their scale, so compare them with compareTo rather
+	 * than equals.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
